The favourites job test opens "my collection" only once. It never shows that a collected goods item is still listed after the user leaves that screen and comes back, or that a cancelled one stays gone when the list is opened again. A row that vanishes only from the open screen passes today. The test also does not establish that the user starts with no favourites. Extend the same journey to cover a visit without cancelling, a return visit after cancelling, and an empty starting point. Every existing check must stay in place.

The test walks one journey: collect goods 5001 on the detail screen, back out to the main screen, open the user centre, tap `viewCollect`, and wait for the title to appear in `urvList`. It ends by waiting for the title to leave that same `list` and checking that `favs.size()` is 0. Everything it learns about the list screen comes from a single instance of `GLMyCollectActivity`.

That leaves a gap on the screen side. A row disappearing from an open list says that this screen stopped drawing it, and the size check says the server's set is empty. Neither says what a newly opened list shows. Suppose the favourites set becomes empty but the list a later visit loads still includes "Aurora 真丝印花连衣裙". Under the present lines the open screen drops its row, `favs.size()` is 0 and the test passes, although the user sees the goods again on the next visit. With a second opening after the cancel, the title shows up, the wait for it returns true, and `assertFalse` fails.

The opposite direction is untested too. Looking at the list and leaving should cancel nothing, yet the present journey never leaves the list and returns before it goes on to the row. I want a first visit that only looks, then a check that `favs` still contains 5001, then a second visit that finds the title again. The cancel then happens on that second visit, with the existing row lookup and checks untouched.

The starting point is the third weakness. The set is read right after login, and the test later waits for `favs.contains(5001L)`. If the user began with 5001 already in the set, that wait could succeed before the tap on `llCollect` had any effect. With a starting set of {5001}, the present lines let the journey go on; the new check right after the read fails with an expected 0 and an actual 1. A start with no favourites passes it and makes the later wait mean what it says. The closing check already expects the cancel to remove the only favourite, so asking for an empty start adds no foreign assumption.

I considered a separate test method for the visit without cancelling. It would leave 5001 in the user's favourites when it finished, and whether the fake servers are reset for each test still has to be checked. If they are not, the result would depend on the order of the methods. Keeping the visits in one journey avoids the question and also avoids repeating the search and the detail screen. The cost is a longer method, which I accept because each step follows from the one before it.

The journey now backs out to the main screen three times and opens the collection three times. The existing loop that presses back until `host.top()` is `main`, with its pause of 300, moves into a small private helper, and so does the pause of 600 followed by the tap on `viewCollect` and the wait for the activity. The pauses and the 30000 limit keep their values. `openUserCentre` is still called once, because the main screen probably stays on the user centre while the collection is open above it.

One trap is `host.waitFor` handing back a screen that has already been closed. It probably looks at what is currently on top, but I prefer not to rely on that silently. If the old instance came back after the cancel, its list would already lack the row and the final check would prove nothing. `assertNotSame` between one visit and the next turns that case into a clear failure.

Checking for absence needs care, because a list that has not loaded yet also lacks the title. Reading `shownText` once straight after opening would pass too easily. Instead the last visit waits up to 3000 for the title to appear and expects that wait to return false. This uses the full period on every good run, so I keep it well below the 30000 used for things that should appear. It cannot catch a row that arrives later still, which is a reasonable limit.

Together the checks pin down these facts: the user starts with 0 favourites, the goods are listed on two separate visits, viewing leaves 5001 in the set, and after the cancel a new visit does not list them while the set remains at 0. The comment at the top of the file describes a single look at the list, so it has to tell the longer journey as well.

@@ -1,12 +1,15 @@
 /*
  * Starts the app, then logs in, then collects a goods item from its detail screen, which is
  * reached through a search. It backs out to the main screen and finds that goods item in the user
- * centre's collection list, then cancels it there. The checks watch both the server's favourites
- * set for the user and the rows shown.
+ * centre's collection list, leaves and reopens the list to see it still there, then cancels it and
+ * reopens the list once more to see it gone. The checks watch both the server's favourites set for
+ * the user and the rows shown.
  */
 package com.teldano.module.zhefengle.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,8 @@
         // The set is read once and watched afterwards, so the waits below rely on it following the
         // server's later changes.
         Set<Long> favs = AppHost.servers().state().favs(userId, "goods");
+        // An empty start means that the goods awaited below can only come from the tap on collect.
+        assertEquals(0, favs.size());
 
         GLGoodsDetailActivity detail = ShopSteps.openDetail(host, main, "真丝", "Aurora 真丝印花连衣裙");
         ScreenSteps.tap(detail.findViewById(R.id.llCollect));
@@ -48,15 +53,18 @@
         AppHost.idle(600);
         ScreenSteps.tap(detail.findViewById(R.id.goods_detail_back));
         // back through the search list and the search screen to the main screen
-        while (host.top() != main) {
-            host.top().onBackPressed();
-            AppHost.idle(300);
-        }
+        backToMain(host, main);
 
         AccountSteps.openUserCentre(main);
-        AppHost.idle(600);
-        ScreenSteps.tap(main.findViewById(R.id.viewCollect));
-        GLMyCollectActivity collect = host.waitFor(GLMyCollectActivity.class, 30000);
+        GLMyCollectActivity firstVisit = openCollection(host, main);
+        View firstList = firstVisit.findViewById(R.id.urvList);
+        assertTrue(ScreenSteps.until(() -> ScreenSteps.shownText(firstList, "Aurora 真丝印花连衣裙") != null, 30000));
+        // Leaves without touching the row: looking at the list must not cancel anything.
+        backToMain(host, main);
+        assertTrue(favs.contains(5001L));
+
+        GLMyCollectActivity collect = openCollection(host, main);
+        assertNotSame(firstVisit, collect);
         View list = collect.findViewById(R.id.urvList);
         assertTrue(ScreenSteps.until(() -> ScreenSteps.shownText(list, "Aurora 真丝印花连衣裙") != null, 30000));
 
@@ -74,5 +82,29 @@
         // A size of 0 shows the cancel removed the only favourite and nothing else was collected
         // along the way.
         assertEquals(0, favs.size());
+
+        // The row has only left the open screen so far. A newly opened list gets time to load and
+        // must not bring the goods back.
+        backToMain(host, main);
+        GLMyCollectActivity lastVisit = openCollection(host, main);
+        assertNotSame(collect, lastVisit);
+        View lastList = lastVisit.findViewById(R.id.urvList);
+        assertFalse(ScreenSteps.until(() -> ScreenSteps.shownText(lastList, "Aurora 真丝印花连衣裙") != null, 3000));
+        assertEquals(0, favs.size());
+    }
+
+    /** Presses back until the main screen is on top. */
+    private static void backToMain(AppHost host, GLMainActivity main) {
+        while (host.top() != main) {
+            host.top().onBackPressed();
+            AppHost.idle(300);
+        }
+    }
+
+    /** Taps "my collection" in the user centre, which has to be showing, and returns the opened screen. */
+    private static GLMyCollectActivity openCollection(AppHost host, GLMainActivity main) {
+        AppHost.idle(600);
+        ScreenSteps.tap(main.findViewById(R.id.viewCollect));
+        return host.waitFor(GLMyCollectActivity.class, 30000);
     }
 }
